The bookmarks list always loads a thumbnail for every bookmarked page, and always asks the image endpoint for the same fixed width. A screen that only needs page names still pays for one image request per row. A screen with larger or smaller rows cannot ask for a width that fits. The adapter should let the hosting screen switch thumbnails off entirely, so rows show only the title and no image is requested. It should also let the screen choose the thumbnail width. The current behaviour stays the default, and changing either setting updates rows already on screen.

Today `onBindViewHolder` does the same thing for every `ReaderPage` row whose holder has an image view. It builds the thumbnail URL through `getImageByPnumEndpoint` with the edition guid, the page number as a string, the literal `"400"` and `0L`. It records that URL under `tag_imageUrl` and hands it to the image manager. The only thing that skips the request is `holder.mImageView` being null, and that depends on the layout, not on anything the caller controls. There is no way to say "names only", and no way to ask for a width other than 400. The header comment describes every row as having a page thumbnail, which matches this fixed behaviour.

Callers construct the adapter through the two-listener constructor. I want both settings to be optional and defaulted, so that constructor keeps its signature and its result. I am adding two fields: `mShowThumbnails`, which starts as `true`, and `mThumbnailWidth`, which starts at a public constant `DEFAULT_THUMBNAIL_WIDTH` of 400. An adapter nobody configures then builds exactly the URL it builds now. The constant also gives callers a name for "the usual width" instead of repeating the number.

I considered new constructor parameters, which would be the most obvious route given how the adapter is created. But a screen may want to flip thumbnails at runtime, for example from a compact-view toggle, and a constructor argument cannot do that. Setters cover both cases. The setters are `setShowThumbnails(boolean)` and `setThumbnailWidth(int)`, each paired with a getter. When the value really changes, each setter calls `notifyDataSetChanged()` so that visible rows rebind with the new setting. When the value is the same, the setter returns early and avoids a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` almost certainly extends, since the holders expose `itemView` and `onBindViewHolder` takes a `@NonNull` holder. I would still confirm that before relying on it.

For the width, a value of zero or less makes no sense as an endpoint argument. The file's habit is to report problems rather than throw, so throwing `IllegalArgumentException` from a setter would be out of character. Instead, a non-positive width falls back to `DEFAULT_THUMBNAIL_WIDTH`. The javadoc states this so the behaviour is not a surprise. The width is kept as an `int` and converted with `String.valueOf` at the call site, the same way the page number is already converted. That keeps the endpoint call's argument types exactly as they are.

In the bind path, the `holder.mImageView != null` guard stays, because the fallback `view_simple_text` layout probably has no image view. Inside that guard the code now branches. When thumbnails are off, the image view is set to `View.GONE` and `tag_imageUrl` is set to null. No endpoint URL is built and no load is started. Clearing the tag matters because rows are recycled: without it, a hidden view would still carry the URL of whatever page it last showed, and anything that reads the tag would be misled. When thumbnails are on, the view is explicitly set back to `View.VISIBLE` before the existing URL-building and load. Without that, a row hidden earlier and reused after the setting flips back would stay hidden. This is the same recycling concern the file already handles for the background colour, where both branches set a value.

Two examples. Page number 12 with defaults: the URL is built from the edition guid, `"12"`, `"400"` and `0L`, the view is visible, and the load runs. That is identical to the current result. After `setThumbnailWidth(250)`, the same row builds its URL with `"250"` instead. After `setThumbnailWidth(-5)`, the width goes back to 400, and if it was already 400 no rebind happens. After `setShowThumbnails(false)`, that row's image view is gone, `tag_imageUrl` is null, and neither `getImageByPnumEndpoint` nor `loadImage` is reached. The title, `tag_metaPosition`, `tag_metaItem` and the selection background are still set just as before.

One edge case is a load already in flight when thumbnails are switched off. The image manager may still deliver into the view. The view is `GONE` by then, so nothing shows. If thumbnails are turned back on, the rebind starts a fresh load for the row's current page, so no stale image survives. Non-`ReaderPage` items are still not filled in at all, as the comment in that method says. Their image view keeps whatever visibility a recycled row had. That is the same stale-row behaviour as the title and tags today, and it is not part of this option.

The comment stating that the URL is built from "the fixed arguments shown" becomes false, because the width is no longer fixed. I am rewording it to say the width comes from the configured thumbnail width. The header comment also needs to say that the thumbnail is optional and its width configurable. The placeholder comment in the constructor stays accurate: when thumbnails are on, the placeholder still shows until the load replaces it.

I am not touching `getItemViewType`, `getLayout` or `getViewHolder`. The layout choice still depends only on page type, and hiding the image view at bind time works for whichever layout is inflated. Choosing a separate text-only layout when thumbnails are off would mean keying the view type on adapter state. That would force full re-inflation on every toggle and mix two unrelated concerns into `getItemViewType`.

A test should pin down several things. A default adapter passes `"400"` to the endpoint. `setThumbnailWidth(250)` passes `"250"`, and zero or negative values fall back to 400. With thumbnails off, a bound row's image view is `GONE` with a null `tag_imageUrl`, and the image manager is never called. Turning thumbnails back on makes a rebound row visible and loading again. Setting either value to what it already is does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Lists bookmarked reader pages, each with its display name and a page thumbnail loaded through
- * the shared image manager. getItemViewType picks a layout from the page type, but getViewHolder
+ * Lists bookmarked reader pages, each with its display name and, unless thumbnails are switched
+ * off, a page thumbnail of configurable width loaded through the shared image manager.
+ * getItemViewType picks a layout from the page type, but getViewHolder
  * builds the same BookmarkVH for every type and applies the primary font to its title.
  * onBindViewHolder fills only ReaderPage items, records the thumbnail URL and the row's position
  * and page as view tags, and paints the background from the selection state. Errors are wrapped in
@@ -28,13 +29,50 @@
 
 public class PSBookmarksListAdapter extends BaseRecyclerViewAdapter<IContent, BookmarkVH> {
     private final static String TAG = "PS_" + PSBookmarksListAdapter.class.getSimpleName();
+    // Width requested from the image endpoint unless another width has been set.
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 400;
     protected ImageOptions mOptions;
+    protected boolean mShowThumbnails = true;
+    protected int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
 
     public PSBookmarksListAdapter(View.OnClickListener listener, View.OnLongClickListener onLongClickListener) {
         super(listener, onLongClickListener);
         this.mOptions = new ImageOptions();
         // Shown in the image view until the thumbnail load replaces it.
         mOptions.placeholderResource = R.drawable.cover_placeholder;
+    }
+
+    /**
+     * Switches page thumbnails on or off. When off, image views are hidden and no thumbnail is
+     * requested; rows already on screen are rebound.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.mShowThumbnails == showThumbnails) {
+            return;
+        }
+        this.mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
+
+    /**
+     * Sets the width passed to the image endpoint for each thumbnail. A width of zero or less
+     * restores DEFAULT_THUMBNAIL_WIDTH. Rows already on screen are rebound.
+     */
+    public void setThumbnailWidth(int width) {
+        int newWidth = width > 0 ? width : DEFAULT_THUMBNAIL_WIDTH;
+        if (this.mThumbnailWidth == newWidth) {
+            return;
+        }
+        this.mThumbnailWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
     }
 
 
@@ -108,24 +146,33 @@
             if (readerPage != null) {
                 holder.mTitle.setText(readerPage.getDisplayName());
                 if (holder.mImageView != null) {
-                    // Both callbacks are empty, so neither a delivered image nor a failed load is
-                    // acted on here.
-                    IContentManager.IContentListener callage = new IContentManager.IContentListener<ByteContent>() {
-                        @Override
-                        public void deliverContent(ByteContent content) {
-                        }
+                    if (!mShowThumbnails) {
+                        // Hidden and untagged so a recycled row neither shows nor records the
+                        // thumbnail of the page it held before; no image is requested.
+                        holder.mImageView.setTag(R.id.tag_imageUrl, null);
+                        holder.mImageView.setVisibility(View.GONE);
+                    } else {
+                        // Made visible again in case this row was hidden while thumbnails were off.
+                        holder.mImageView.setVisibility(View.VISIBLE);
+                        // Both callbacks are empty, so neither a delivered image nor a failed load
+                        // is acted on here.
+                        IContentManager.IContentListener callage = new IContentManager.IContentListener<ByteContent>() {
+                            @Override
+                            public void deliverContent(ByteContent content) {
+                            }
 
-                        @Override
-                        public void failed(ContentException exception) {
-                        }
-                    };
-                    // The URL is built from the page's edition guid and its page number as a
-                    // string, plus the fixed arguments shown.
-                    String ur = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(readerPage.getEditionGuid(), String.valueOf(readerPage.getPageNum()), "400", 0L).toString();
-                    // Stores the requested URL on the image view under tag_imageUrl before the
-                    // load starts.
-                    holder.mImageView.setTag(R.id.tag_imageUrl, ur);
-                    ReaderManagerInstance.getInstance().getImageManager().loadImage(holder.mImageView, ur, mOptions, callage);
+                            @Override
+                            public void failed(ContentException exception) {
+                            }
+                        };
+                        // The URL is built from the page's edition guid, its page number as a
+                        // string and the configured thumbnail width, plus the fixed 0L argument.
+                        String ur = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(readerPage.getEditionGuid(), String.valueOf(readerPage.getPageNum()), String.valueOf(mThumbnailWidth), 0L).toString();
+                        // Stores the requested URL on the image view under tag_imageUrl before the
+                        // load starts.
+                        holder.mImageView.setTag(R.id.tag_imageUrl, ur);
+                        ReaderManagerInstance.getInstance().getImageManager().loadImage(holder.mImageView, ur, mOptions, callage);
+                    }
                 }
                 // Position and page are stored on the row view under tag_metaPosition and
                 // tag_metaItem.
